The picture pager at the top of the China channel list never moves by itself. It changes only when someone swipes it, so most focus stories past the first are never seen. The pager should advance on its own every few seconds, and wrap from the last picture back to the first. It should wait while a finger is on it and give a chosen picture its full time. It should stop while the tab is paused or hidden. After a refresh it should start again from the first picture, with the dots and title matching.

Today the header pager is only a manual carousel. initView creates an empty SamplePagerAdapter. On each successful refresh whose reply carries "focus", parseJsons builds a new adapter from the "focus" array, installs it with viewPage.setAdapter, sets the dot count with indicator.setCount and shows the first title. After that nothing drives the pager. The page-change listener has an empty onPageScrollStateChanged, and no timer exists anywhere in the class. Unless the user swipes, the first focus entry is the only one shown. For a banner whose job is to surface several featured stories, that is the gap to close.

I want a timed step that moves the pager one page forward and wraps to the first page after the last one. It should run only while the fragment is actually on screen. It should back off while the user is dragging, and it should start over when the content is rebuilt. Each of these needs a different hook, which is why the change touches several separate places even though it is one small feature.

For the timer I use a plain android.os.Handler held in a field, plus a Runnable field that does one step and posts itself again with a fixed delay of 4000 milliseconds. The Handler is created at field initialisation. Fragments are constructed on the main thread, as the plain new ChinaFragmetn() in the tab host suggests, so it binds to the main looper, and every setCurrentItem call runs on the UI thread. It is not a Handler subclass, so it raises none of the leak concerns that the existing @SuppressLint("HandlerLeak") on instantiateItem is about. I prefer this over a java.util.Timer or an executor because those would need their own thread and a hop back to the UI thread for each page change, with nothing gained. The Handler already lives on the right thread, and removeCallbacks gives a clean way to cancel.

The step reads sadapter.getCount(). If there are at least two pages, it calls viewPage.setCurrentItem((viewPage.getCurrentItem() + 1) % count, true). With three focus entries and the pager on page 0, successive steps give 1, 2 and then 0. On that last step the smooth scroll runs back across the pages. I accept this instead of faking an endless pager, because an endless pager would mean reworking the position arithmetic in SamplePagerAdapter and everywhere that indexes focusPictures by position. With zero or one entry the step moves nothing but still reschedules itself, so a later refresh that brings more entries is picked up without extra bookkeeping. The step also checks viewPage and sadapter for null, since it must never touch views before initView has run.

Start and stop are two small private methods. stopAutoScroll just removes the pending Runnable. startAutoScroll always removes first and only then posts with the full delay, so calling it repeatedly never stacks up several pending steps. Before it posts, it checks that viewPage exists, that isResumed() is true and that isHidden() is false. Any caller can then ask for rotation without knowing the lifecycle state. If the fragment is paused or hidden, the call simply leaves nothing scheduled.

The lifecycle hooks are onResume, which starts rotation, and onPause, which stops it. Each calls super first. BaseFragment probably extends the support Fragment and may do its own work there, so the super calls must stay. onResume runs after onActivityCreated, and therefore after initView has looked up viewPage, so the first start finds the pager in place. The tab host looks fragments up by tag "tab1", so it probably switches tabs with show and hide rather than replacing fragments. A hidden fragment stays resumed, and the timer would otherwise keep sliding an invisible pager. So I also override onHiddenChanged, which stops rotation when hidden and starts it again when shown.

The user must win over the timer. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, rotation stops. When the pager reaches SCROLL_STATE_IDLE, startAutoScroll runs, and the picture the user chose then stays for the full 4000 milliseconds. Without this, a swipe made 3.5 seconds into the delay would be followed half a second later by an automatic move, which feels like the pager fighting back. SCROLL_STATE_SETTLING is deliberately left alone: it happens both after a user fling and during the timer's own smooth scroll, and the IDLE that follows handles both.

This means the timer's own page change passes through the listener too. The step posts itself again, then setCurrentItem animates, and the pager goes through SETTLING to IDLE. At IDLE, startAutoScroll removes the pending step and posts a fresh one. The net effect is still exactly one pending step, timed from the end of the animation rather than its start. That is slightly better pacing and needs no special case.

On refresh, parseJsons installs a new adapter. Because the old adapter was already set, the pager drops back to its first page, and the title is set from focusPictures.get(0). The indicator is only given a new count, though, and its selection is never reset. Today that is a minor slip after a manual swipe. Once the pager rotates by itself the pager is rarely on page 0 at refresh time, so the dots would point at the wrong picture almost every time. So inside the same non-empty check that sets the title, I call indicator.setSeletion(0). FlowIndicator.setSeletion is already used by the page listener, so this is an existing call used the same way. I keep it inside the non-empty branch so the indicator is never asked to select a dot it does not have. After that, parseJsons calls startAutoScroll, so the first picture of new content gets a full interval instead of whatever was left of the previous one. If the reply arrives while the fragment is paused, that call just clears the pending step, and onResume starts it again later.

Some things stay exactly as they are. A reply without "focus", or a load-more reply, does not touch the adapter, so rotation simply continues over the existing pictures. The list paging, the status handling in callBack, and updataui are unaffected. The image click handler in SamplePagerAdapter still reads focusPictures and the adapter list by the position it was built with, so a tap during or after an automatic move still opens the picture under the finger. No request path, intent extra or stored value changes.

One edge case is a drag that starts and is released without changing page. The pager still goes from DRAGGING to IDLE, so rotation resumes with a fresh delay. Another is onPause arriving during the smooth scroll. The pending step is removed, and the IDLE that follows calls startAutoScroll, which sees isResumed() false and posts nothing. Hiding the tab mid-animation works the same way through isHidden(). On onDestroyView, onPause has already run, so nothing is pending that could touch a dead view. Even if something were, the step only calls methods on the pager object, which stays referenced.

A test should check several things. With three focus entries and a resumed, visible fragment, advancing the main looper by 4000 milliseconds moves the pager from 0 to 1, and two further intervals bring it back to 0. With one entry, the current item never changes. After onPause or onHiddenChanged(true), advancing time changes nothing, and onResume or onHiddenChanged(false) brings rotation back. Reporting SCROLL_STATE_DRAGGING holds the page through a full interval. After a refresh that arrives with the pager on page 2, the pager, the title and the indicator selection all read position 0.

Taken together, this is one feature carried through each place that has to know about it: a field pair for the timer, the lifecycle and visibility hooks, the drag handling in the existing page listener, the reset after a refresh, and the two control methods. The only new import is android.os.Handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -104,6 +105,32 @@
      * One-based page number that goes into the request path; a header refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * Time in milliseconds that each focus picture stays on screen before the pager moves on to
+     * the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Runs the pager rotation on the main thread; stopAutoScroll drops any pending step.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Moves the pager one page forward, back to the first page after the last one, and schedules
+     * itself again. With fewer than two focus entries nothing moves, but the step is still
+     * scheduled so that a later refresh with more entries starts rotating.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPage != null && sadapter != null) {
+                int count = sadapter.getCount();
+                if (count > 1) {
+                    viewPage.setCurrentItem((viewPage.getCurrentItem() + 1) % count, true);
+                }
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +159,30 @@
         // refresh.
         mPullToRefreshView.headerRefreshing();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The focus pager rotates only while the fragment is on screen.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so rotation also follows its visibility.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -174,7 +225,11 @@
                     // leaves the old title showing.
                     if(!focusPictures.isEmpty()){
                         title.setText(focusPictures.get(0).getTitle());
+                        // The new adapter starts on its first page, so the dots follow it there.
+                        indicator.setSeletion(0);
                     }
+                    // The first picture of the new content gets a full interval before rotating.
+                    startAutoScroll();
                 }
             }
             jsArray_pic = jsObject.getJSONArray("data");
@@ -252,7 +307,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A finger on the pager pauses rotation; once the pager settles the full delay
+                // starts again, so a picture the user chose is not replaced at once.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         hotGridviewAdapter = new HomeTypeFragmetn(getActivity());
@@ -391,4 +452,23 @@
         mPullToRefreshView.onFooterRefreshComplete();
     }
 
+    /**
+     * Schedules the next rotation step a full delay from now, replacing any pending one. Nothing
+     * is scheduled before initView has run or while the fragment is paused or hidden.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (viewPage == null || !isResumed() || isHidden()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the pending rotation step, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
 }
